While waiting for a clone VM to power off, a power state lookup that fails counts the same as a VM that is still running. If the provider can no longer answer for that VM, the wait blocks its thread for the whole window and then reports a timeout, which hides the real problem. Whoever creates the action should be able to say how many lookups in a row may fail, the check before the initial pause included, before it gives up with a failure naming the lookups and the last error. Existing callers, who set no such limit, must see no difference.

The action exists to watch a clone VM until it powers off, and it learns about the VM only through `providerConnection.getVMInfo`. Everything it decides rests on that call, so what it does when the call fails matters as much as what it does when the VM is still on.

At present `isVmShutdown` folds three situations into one `false`. The VM may be running, the lookup may throw a `CPException`, or the lookup may return null. The latter two are logged as warnings, but the caller of the method gets no sign of them. The comment above it says so openly: both count as not shut down, so polling simply continues.

That is a sensible default, because a provider may well fail one query and answer the next. It is a poor answer when the lookups never recover. The loop then sleeps `sleepTimeInMilli` between checks that have no chance of succeeding, and the opening comment says that the whole wait blocks the calling thread. The result is a timeout, which suggests a guest that refuses to shut down when in truth nobody has been able to ask.

With the default values the cost is easy to work out. The initial wait is 30 * 1000 milliseconds and the polling window is 300 * 1000, so a VM whose every lookup fails holds the thread for about 330 seconds plus the time the queries take. Nothing learned in the first minute shortens that.

What I want is a limit on consecutive failures, chosen by whoever creates the action. Consecutive is the important word. A total over the whole wait would punish a long window with a few scattered hiccups, whereas an unbroken run is decent evidence that the provider has stopped answering for this VM. So any lookup that returns a `VmInfo` sets the count back to zero, whatever the power state in it.

I considered rethrowing the `CPException` from `isVmShutdown` instead. That would make the first hiccup fatal for everyone and would do nothing for the null result, which carries no exception at all. I also considered shortening `waitTimeInMilli` for callers who care, but that cuts off slow guests as well as dead lookups, and separating those two is the whole point. Counting inside `isVmShutdown` covers both failure forms in the one branch where `vmInfo` is null.

The limit has to be opt-in. `FinalizeSingleCloneTask` and `RefreshSingleCloneTask` both construct the action with four arguments, and they should keep the patience they have today. The seven-argument constructor therefore keeps its signature and passes `NO_LOOKUP_FAILURE_LIMIT`, which is 0, on to a wider one. Zero or less means no limit, so there is no invalid value to reject. The four-argument form probably goes through the seven-argument one and so inherits the same behaviour, which I still want to confirm.

The default times are package-private constants, and the tasks that build this action live in a different package. If the only way to set a limit were the full constructor, those tasks would have to repeat the three times as literals. A five-argument constructor that takes the clone index and the limit, and fills in the default times itself, avoids that. Its argument count differs from the other forms, so no existing call becomes ambiguous.

The check has to sit wherever a lookup can come back negative, and there are two such points. One is the check before the initial wait, the other is the check inside the loop. Both call the same helper, `giveUpAfterFailedLookups`, which reports through `providerCallback.onFailure` and returns true so that `execute` can return. Returning immediately matters, because falling through to the timeout path would probably call the callback a second time.

Counting the very first check has a consequence worth stating. With a limit of 1, a single failed lookup ends the action before it has slept at all. That is strict, but it is what the number says, and exempting the first check would make the limit mean something different depending on when the failures fall. I document it on the full constructor so that nobody picks 1 by accident.

Take a limit of 3 with the default times and a provider that throws a `CPException` with the message "session closed" on every call. Today the action checks at once, waits 30 seconds, then polls every 15 seconds until the window is used up, and reports a timeout. With the limit, the checks at about 0, 30 and 45 seconds bring the count to 1, 2 and 3, and the third one ends the action. For a VM named clone-7 the text reads "Gave up waiting for VM clone-7 to shutdown, power state lookups failed in a row: 3, last error: session closed". Now take the same limit with lookups that go fail, fail, ON, fail, fail, OFF. The count runs 1, 2, 0, 1, 2, 0, the limit is never reached, and the action succeeds as it does now.

The count and the last error live in fields, so `execute` clears them before its first lookup. Without that, a second run on the same object would start with failures left over from the first. For a null result there is no exception message to quote, so the text says that no VM info was returned. The status stays `ProviderTaskStatus.Error`, since the outcome is still a failure and only the explanation is new.

Interrupts need a small correction in wording. The comment at the initial sleep says that an interrupt leads to one check in the loop and then the timeout failure. With a limit set, that one check may be the one that reaches it, and then the lookup failure is reported instead, so the comment has to mention the exception. The handling of the interrupt flag itself needs no change. The shares also stay tied to the configured wait, because the limit can only end the wait sooner and the full wait remains the upper bound.

Tests should use very small times and a stubbed connection. They should pin that a limit of 3 with constant failures makes exactly three lookups and one `onFailure` whose text holds the last error, and that null results count just like exceptions. They should also show that a successful lookup in between resets the count, that a limit of 1 fails before the initial wait, and that a second `execute` starts from zero. Finally, a run through the seven-argument constructor with constant failures should still poll until the window closes and end in the timeout failure, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Waits for a clone VM to power off without issuing any shutdown itself. execute first applies an
  * optional MOID from ExecuteParam, then returns success at once if the VM is already off.
  * Otherwise it sleeps for the initial wait and polls the power state every sleepTimeInMilli until
- * waitTimeInMilli has passed. A timeout or an interrupt ends in onFailure. The whole wait blocks
- * the calling thread.
+ * waitTimeInMilli has passed. The creator may also limit how many power state lookups may fail in
+ * a row; the action stops waiting as soon as that limit is reached. A timeout, an interrupt or a
+ * reached limit ends in onFailure. The whole wait blocks the calling thread.
  */
 package com.solbevo.daas.cloneprep.action.cpe;
 
@@ -31,6 +32,11 @@
     static final int DEFAULT_WAIT_TIME_IN_MILLI = 300 * 1000;
     static final int DEFAULT_SLEEP_TIME_IN_MILLI = 15 * 1000;
 
+    /**
+     * Any number of power state lookups may fail; only the polling window ends the wait.
+     */
+    static final int NO_LOOKUP_FAILURE_LIMIT = 0;
+
     public static class ExecuteParam implements ActionInParam {
         private final String vmMOID;
 
@@ -49,17 +55,49 @@
     final int waitTimeInMilli;
     final int sleepTimeInMilli;
     final String vmName;
+    final int lookupFailureLimit;
+
+    /**
+     * Failed lookups since the last one that returned a VmInfo, and the reason of the latest
+     * failure. Both start afresh with each execute.
+     */
+    private int consecutiveLookupFailures;
+    private String lastLookupError;
 
     public WaitForShutdownVmAction(
             Task parentTask, IProviderConnection providerConnection, VmInfoSpec infoSpec, int cloneIndex, int initialWaitTimeInMilli,
             int waitTimeInMilli,
             int sleepTimeInMilli) {
+        this(parentTask, providerConnection, infoSpec, cloneIndex, initialWaitTimeInMilli, waitTimeInMilli, sleepTimeInMilli,
+                NO_LOOKUP_FAILURE_LIMIT);
+    }
+
+    /**
+     * Uses the default times together with a limit on failed lookups in a row.
+     */
+    public WaitForShutdownVmAction(
+            Task parentTask, IProviderConnection providerConnection, VmInfoSpec infoSpec, int cloneIndex, int lookupFailureLimit) {
+        this(parentTask, providerConnection, infoSpec, cloneIndex, DEFAULT_INITIAL_WAIT_TIME_IN_MILLI, DEFAULT_WAIT_TIME_IN_MILLI,
+                DEFAULT_SLEEP_TIME_IN_MILLI, lookupFailureLimit);
+    }
+
+    /**
+     * lookupFailureLimit is the number of power state lookups in a row that may fail before the
+     * action gives up; zero or less means no limit. The check made before the initial wait counts
+     * too, so with a limit of 1 a failure there ends the action at once.
+     */
+    public WaitForShutdownVmAction(
+            Task parentTask, IProviderConnection providerConnection, VmInfoSpec infoSpec, int cloneIndex, int initialWaitTimeInMilli,
+            int waitTimeInMilli,
+            int sleepTimeInMilli,
+            int lookupFailureLimit) {
         super(parentTask, providerConnection);
         this.infoSpec = infoSpec;
         this.cloneIndex = cloneIndex;
         this.initialWaitTimeInMilli = initialWaitTimeInMilli;
         this.waitTimeInMilli = waitTimeInMilli;
         this.sleepTimeInMilli = sleepTimeInMilli;
+        this.lookupFailureLimit = lookupFailureLimit;
         vmName = infoSpec.singleVmInfoSpecs[cloneIndex].vmName;
         logger.debug("Creating a new WaitForShutdownVmAction for Task {}", parentTask);
         // Shares equal the total wait in whole seconds; with the defaults that is (30000 + 300000)
@@ -94,19 +132,25 @@
     }
 
     /**
-     * A lookup error and a null result both count as not shut down, so polling simply continues.
+     * A lookup error and a null result both count as not shut down and as one failed lookup. A
+     * lookup that returns a VmInfo ends the run of failures, whatever its power state.
      */
     private boolean isVmShutdown() {
         VmInfo vmInfo = null;
+        String lookupError = "no VM info returned";
         try {
             vmInfo = providerConnection.getVMInfo(infoSpec, cloneIndex);
         } catch (CPException e) {
             logger.warn("Error while getting VM {} info: {}", vmName, e.getMessage());
+            lookupError = e.getMessage();
         }
         if (vmInfo == null) {
             logger.warn("Failed to get VM {} Info", vmName);
+            consecutiveLookupFailures++;
+            lastLookupError = lookupError;
             return false;
         }
+        consecutiveLookupFailures = 0;
         logger.debug("VM {} power state: {}", vmName, vmInfo.powerState.toString());
 
         if (VmInfo.PowerState.OFF.equals(vmInfo.powerState)) {
@@ -115,6 +159,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a failure through the callback if the limit on failed lookups in a row is reached.
+     * Returns true in that case; the caller must then stop without another callback.
+     */
+    private boolean giveUpAfterFailedLookups() {
+        if (lookupFailureLimit <= 0 || consecutiveLookupFailures < lookupFailureLimit) {
+            return false;
+        }
+
+        String err = String.format("Gave up waiting for VM %s to shutdown, power state lookups failed in a row: %d, last error: %s",
+                vmName, consecutiveLookupFailures, lastLookupError);
+        logger.error(err);
+        providerCallback.onFailure(ProviderTaskStatus.Error, new CPException(err));
+        return true;
     }
 
     @Override
@@ -122,6 +182,8 @@
         markExecutionStartTime();
         logger.debug("Executing action {}", this);
         extractActionParams(actionParams);
+        consecutiveLookupFailures = 0;
+        lastLookupError = null;
 
         if (isVmShutdown()) {
             logger.debug("VM {} is already in shutdown state.", vmName);
@@ -129,11 +191,15 @@
             return;
         }
 
+        if (giveUpAfterFailedLookups()) {
+            return;
+        }
+
         logger.debug("Waiting for VM {} to shutdown.", vmName);
         try {
             // An interrupt here only logs; the restored interrupt flag makes the first sleep in
             // the loop throw at once, so the loop checks once and then ends in the timeout
-            // failure.
+            // failure, unless that check reaches the limit on failed lookups.
             Thread.sleep(initialWaitTimeInMilli);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -148,6 +214,9 @@
                 providerCallback.onSuccess();
                 return;
             } else {
+                if (giveUpAfterFailedLookups()) {
+                    return;
+                }
                 try {
                     Thread.sleep(sleepTimeInMilli);
                 } catch (InterruptedException e) {
